A tool window opened from a parent frame stays on screen after that parent has been closed. The user is left with an orphaned window whose parent is gone and has to close it separately. Tools should be able to ask for a window to close together with its parent, at any time before or after it is shown. This must be opt-in: a window that does not ask keeps behaving as it does today. Closing this way should count as an ordinary close, so a window created to end the program on close still does so.

The frame knows its parent but does very little with it. The comment on parentFrame says that this class only stores and returns it, and the file header mentions only the icon and getParentFrame. The routes to closing are the window's own close control and the dispose() in actionPerformed for "Close" or "Cancel". Nothing reacts to the parent being closed, so a child window simply outlives it.

That is sometimes right and sometimes not. A details window that depends on its parent makes little sense once the parent is gone, while an independent viewer may well be meant to stay. The base class cannot tell which it is, so the choice belongs to the tool. DataElementDialog, EventAnalyzerDialog and OpenEventAnalyzerDialog all extend CommonFrame, and none of them should change its behaviour because the base class learns something new. I therefore want a switch that is off by default, as a plain setter called setCloseWithParent. A further constructor argument would add another boolean beside exitOnClose, which is easy to mix up at a call, and could not be changed later.

The signal to listen for is windowClosed on the parent, not windowClosing. The latter only says that the user asked to close, and a parent may refuse or merely hide itself. The constructor comment already relies on windowClosed arriving only after disposal, and the same reasoning holds for the parent. A consequence is that a parent which is hidden and not disposed leaves its child open. I think that is correct, because a hidden frame can come back, but the method comment should say so.

The reaction should be a call to dispose() on the child. I considered sending a "Cancel" command through actionPerformed, since that path already closes the frame. But subclasses override actionPerformed, EventAnalyzerDialog among them, and a made-up button event could trigger work that was meant for a real click. By then the parent is already gone, so there is nothing left to negotiate. With dispose(), the existing window listener still runs, and the exitOnClose check applies just as it does for the other routes.

The part that needs care is the lifetime of the listener. It sits on the parent, so the parent holds a reference to the child for as long as it is registered. If a long-lived main window opens many children and each leaves a listener behind, every closed child stays reachable. Registering once in the setter and forgetting about it would do exactly that. Tying the registration to addNotify and removeNotify avoids it: a frame becomes displayable through the former, and dispose() goes through the latter. It also covers a frame that is disposed and later shown again, because it starts watching again at that point, which a removal done once in a closing listener would not give.

The setter has to work in both orders. Called before the frame is displayable, it only records the choice, and addNotify picks it up later. Called while the frame is displayable, it must register straight away; turning it off must remove the listener. I route all three places through one private helper that first removes the listener and then adds it only if wanted. Removing one that is not registered is harmless in AWT, so calling the setter twice with true still leaves a single registration. A frame that stands alone has a null parent, and for it the helper returns without doing anything.

Take a child built with a parent and exitOnClose false, both visible, and call dispose() on the parent. Under the present lines the child stays visible and getParentFrame still returns the disposed parent. With the option turned on, the parent's windowClosed reaches the listener, the child is disposed and isDisplayable() on it becomes false. With the option left off, addNotify passes false to the helper, nothing is registered, and the child stays open as before.

Now take the same pair with exitOnClose true on the child and the option on. Closing the parent disposes the child, its own windowClosed follows, and the program ends. That may surprise someone who only thinks about the parent, yet it is what the flag promises for any close, so I keep it and mention it in the method comment. One boundary remains: if the parent was already closed before the child became displayable, no further event comes and the child stays until it is closed in the usual way.

Several comments stop being true and need to follow: the header's account of how the frame gets closed, the note that parentFrame is only stored and returned, and the constructor remark naming two routes to the exitOnClose check. The class comment should also point to the new choice, since someone writing a subclass will look there first. No import is needed, because WindowAdapter and WindowEvent are already used in the constructor.

A test needs a display and should let the event queue drain before it asserts. It should pin that a child survives its parent by default, that it goes with the parent when the option is set before or after showing, and that switching it off again restores the default. I would also compare the parent's window listeners before opening and after disposing a child, as that guards the cleanup. A last case should dispose a child, show it again and then close the parent, expecting the child to close.

@@ -1,8 +1,9 @@
 /*
- * Base top-level window for the tools. Closing it disposes it: that happens either through the
- * window's close control or when actionPerformed gets a "Close" or "Cancel" command. A window
- * listener then ends the JVM if exitOnClose was given. The frame takes its icon from the parent
- * frame when the parent has one, and keeps the parent for getParentFrame. The remaining listener
+ * Base top-level window for the tools. Closing it disposes it: that happens through the window's
+ * close control, when actionPerformed gets a "Close" or "Cancel" command, or, if
+ * setCloseWithParent was turned on, when the parent frame is closed. A window listener then ends
+ * the JVM if exitOnClose was given. The frame takes its icon from the parent frame when the parent
+ * has one, and keeps the parent for getParentFrame and for closing with it. The remaining listener
  * methods do nothing, so a subclass can register the frame as a listener and override only the
  * events it needs.
  */
@@ -27,14 +28,28 @@
  * A top-level window of a tool, opened from a parent frame (or standing alone). It is disposed
  * when closed; with exitOnClose closing it also ends the program. As a listener it closes on
  * "Close" and "Cancel"; the other listener methods are for subclasses to override.
+ * It stays open when its parent is closed, unless setCloseWithParent is turned on.
  */
 public class CommonFrame extends JFrame implements CommonWindowInterface, ActionListener, ItemListener, KeyListener,
                                                    MouseListener
 {
    /**
-    * Null when the frame stands alone; this class only stores and returns it.
+    * Null when the frame stands alone. It is watched for closing only while closeWithParent is on
+    * and this frame is displayable.
     */
    private final JFrame parentFrame;
+
+   /** Off by default: a frame outlives its parent unless the tool asks otherwise. */
+   private boolean closeWithParent = false;
+
+   /** Registered on the parent frame, not on this one; see watchParent. */
+   private final WindowAdapter parentCloser = new WindowAdapter()
+   {
+      public void windowClosed(WindowEvent e)
+      {
+         dispose();
+      }
+   };
 
    public CommonFrame(String title, boolean exitOnClose)
    {
@@ -46,8 +61,9 @@
       super(title);
       parentFrame = parent;
       setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-      // windowClosed fires only after the frame is disposed. With DISPOSE_ON_CLOSE, both the close
-      // control and the dispose() in actionPerformed reach the exitOnClose check.
+      // windowClosed fires only after the frame is disposed. With DISPOSE_ON_CLOSE, the close
+      // control, the dispose() in actionPerformed and the one in parentCloser all reach the
+      // exitOnClose check.
       addWindowListener(new WindowAdapter()
       {
          public void windowClosed(WindowEvent e)
@@ -66,6 +82,27 @@
       return parentFrame;
    }
 
+   /**
+    * Chooses whether this frame is disposed when its parent has been closed. Hiding the parent does
+    * not count as closing it. With exitOnClose, closing this way ends the program too. Without a
+    * parent the setting has no effect.
+    */
+   public void setCloseWithParent(boolean closeWithParent)
+   {
+      this.closeWithParent = closeWithParent;
+      watchParent(closeWithParent && isDisplayable());
+   }
+
+   private void watchParent(boolean watch)
+   {
+      if (parentFrame == null)
+         return;
+      // Removing first keeps it to one registration however often this is called.
+      parentFrame.removeWindowListener(parentCloser);
+      if (watch)
+         parentFrame.addWindowListener(parentCloser);
+   }
+
    /** A new empty panel for the caller to fill. */
    public JPanel getPanel()
    {
@@ -80,6 +117,20 @@
          dispose();
    }
 
+   // The parent is watched only between addNotify and removeNotify, so that a long-lived parent does
+   // not hold on to frames that are already disposed.
+   public void addNotify()
+   {
+      super.addNotify();
+      watchParent(closeWithParent);
+   }
+
+   public void removeNotify()
+   {
+      watchParent(false);
+      super.removeNotify();
+   }
+
    public void itemStateChanged(ItemEvent e)     {}
    public void keyPressed(KeyEvent e)            {}
    public void keyReleased(KeyEvent e)           {}
